While activities are selected in the workout editor, copy and move only offer the days that already exist. Sending a selection to a fresh day means leaving the selection, adding the day and selecting everything again. In a workout with a single day, move offers nothing but the day the activities are already on.

Let the user choose a new day as the target, as the last choice after the existing days, for both copy and move. The new day should open with the activities in it. An empty selection must not create a day. Existing days keep working as they do today.

Both modify-mode actions hand the view a number of days and later receive the chosen position. Today `move()` passes `daysInteractor.dayListItems.size - 1` to `showMoveToDayPicker`, and `copy()` passes the same value to `setDaysPerWeek`. The subtraction leaves out the trailing add-day item, so the user can only pick a day that exists.

The handlers have the same limit. `onCopyActivitiesToDayOptionsDaySelected` and `onMoveActivitiesToDayOptionsDaySelected` both read `daysInteractor.dayListItems[day]` and cast it to `WorkoutEditorDayListItem`. The comment on the copy handler says that the position must not point at the add-day item, because the cast fails there. Raising the number passed to the view is therefore not enough on its own.

A workout with two days shows the gap. `dayListItems` then holds two days and the add-day item, so its size is 3 and `move()` passes 2. Positions 0 and 1 are valid, and position 2 would end in a `ClassCastException`. With the new lines `move()` passes 3, and position 2 means a new day. With the ids from the comment above the day-adding code, 5 and 7, that new day gets id 8 and number 3 at index 2, and the activities are saved under id 8.

A workout with one day is worse off today. The size is 2, the view receives 1, and the only position is 0. That is also the selected day, so the move handler just calls `modifyModePresenter.finish()` and nothing moves. With the new lines the view receives 2, and position 1 creates a second day that takes the activities.

The add-day item already sits at the position where a new day is inserted, which makes it a natural stand-in for that day. The comment on `addDay` says that a day goes in before the add-day item and becomes the selected one. The position the user picks is therefore the index of the new day once it exists, and `view.scrollToDay` can take that position unchanged. I prefer this to a special value such as -1, which the view would have to learn about.

I need the new day itself after it is added, because its `dayId` is what `saveActivitiesToDay` takes. `addDay` returns nothing, and `WorkoutEditorPresenterActions` calls it too. Changing its return type could break a caller that relies on `Unit`, so I keep `addDay` as it is for callers. Its body moves into a private `appendDay` that returns the `WorkoutEditorDayListItem`, and `addDay` only calls that.

Finding and opening the target day is the same work for copy and move, so it goes into one private function, `openTargetDay`. For a new-day position it calls `appendDay`, and for any other position it casts the item and calls `selectDay`, as both handlers do now. It then scrolls to the position and returns the day. I do not call `selectDay` after `appendDay`, because the appended day is already selected, titled and shown by then.

The order of steps matters, because opening another day calls `showItems` with that day's items. The selection has to be read and turned into activities before the target day opens. Both handlers already do this, since `selectedActivities` and `daysInteractor.toActivities` run ahead of `selectDay`. I keep that order, with `openTargetDay` in the place where `selectDay` stands now.

An empty selection needs its own rule. `deselectAll` is one of the listener methods, and modify mode probably stays open after it, so copy or move can be chosen with nothing selected. For an existing day that is harmless, but for the new-day position it would leave an empty day that nobody asked for. In that case both handlers only finish modify mode. For an existing day an empty selection still goes through the same steps as today.

The move handler keeps its rule that choosing the selected day only ends modify mode. I write both of its finishing cases as one early return, so that it reads like the copy handler. Below that, copies are still inserted first, and `model.deleteActivities` still runs only inside the `flatMap` after the insert succeeds. If the insert into a new day fails, the originals stay where they are and the new day is left empty on screen, much like a day the user has just added by hand.

Moving every activity off a day into a new one is allowed. It leaves the source day empty, which moving everything to an existing day does today as well. Refusing it only for new days would be an odd exception, so I add no check for it.

An alternative is to leave the numbers alone and have the user add a day first. That is the present workaround, and it works badly: `addDay` shows the items of the new, empty day, so the activities to be copied are no longer the ones on screen. Creating the day inside the handler avoids this, because the activities are captured before the screen changes.

One thing still has to be checked in the view. `copy()` reports its number through `setDaysPerWeek`, whose name does not suggest a list of target days, although it probably opens one, since `WorkoutEditorActivity` passes a day back to the copy handler. The view probably builds its choices from the number alone, so the last one would carry the next day number. If it looks up labels in the day items instead, the add-day item needs a label there.

A test should use a fake view and two days plus the add-day item. It should pin that copy and move report 3, that position 2 adds exactly one day and saves under the new id, and that the view scrolls to 2. For move it should also check that the originals are deleted after the insert. Further cases should cover position 2 with an empty selection, where no day appears and modify mode finishes, and position 0 or 1, where the number of days does not change.

@@ -347,20 +347,23 @@
 
     /**
      * Copies the selected activities, with linked groups expanded, to the day at position day in
-     * dayListItems. The view switches to that day before the insert, and modify mode ends only
-     * after the insert succeeds. The originals stay on their own day. The position must point at a
-     * day, not at the add-day item, or the cast fails.
+     * dayListItems. The position of the trailing add-day item stands for a new day, which is added
+     * first. The view switches to the target day before the insert, and modify mode ends only
+     * after the insert succeeds. The originals stay on their own day. Copying an empty selection
+     * to a new day only ends modify mode.
      */
     fun onCopyActivitiesToDayOptionsDaySelected(day: Int) {
         val selectedActivities = selectedActivities
+        if (selectedActivities.isEmpty() && isNewDayPosition(day)) {
+            modifyModePresenter.finish()
+            return
+        }
+
+        // The selection is read before the target day opens, because that replaces the shown items.
         val confirmedActivities = daysInteractor.toActivities(selectedActivities)
-
-        val dayListItem = daysInteractor.dayListItems[day] as WorkoutEditorDayListItem
-
-        selectDay(dayListItem)
-        view.scrollToDay(day)
-
-        val subscription = saveActivitiesToDay(dayListItem.dayId, confirmedActivities)
+        val targetDay = openTargetDay(day)
+
+        val subscription = saveActivitiesToDay(targetDay.dayId, confirmedActivities)
         val copySubscription = RxJavaExtensionsUtils.subscribeOnSuccess(subscription) { modifyModePresenter.finish() }
 
         subscriptions.add(copySubscription)
@@ -509,28 +512,27 @@
     }
 
     /**
-     * Moving to the day that is already selected only ends modify mode. Otherwise copies are
-     * inserted into the target day first. The originals are deleted only after that insert
-     * succeeds, so a failed insert leaves them in place.
+     * The position of the trailing add-day item stands for a new day, as it does for copying.
+     * Moving to the day that is already selected only ends modify mode, and so does moving an
+     * empty selection to a new day. Otherwise copies are inserted into the target day first. The
+     * originals are deleted only after that insert succeeds, so a failed insert leaves them in
+     * place.
      */
     fun onMoveActivitiesToDayOptionsDaySelected(day: Int) {
-        if (day != daysInteractor.selectedDayIndex) {
-            val activities = selectedActivities
-            val confirmedActivities = daysInteractor.toActivities(activities)
-
-            val dayListItem = daysInteractor.dayListItems[day] as WorkoutEditorDayListItem
-
-            selectDay(dayListItem)
-            view.scrollToDay(day)
-
-            val moveSubscription = RxJavaExtensionsUtils.subscribeOnSuccess(
-                saveActivitiesToDay(dayListItem.dayId, confirmedActivities).flatMap { model.deleteActivities(activities) }
-            ) { modifyModePresenter.finish() }
-
-            subscriptions.add(moveSubscription)
-        } else {
+        val activities = selectedActivities
+        if (day == daysInteractor.selectedDayIndex || (activities.isEmpty() && isNewDayPosition(day))) {
             modifyModePresenter.finish()
-        }
+            return
+        }
+
+        val confirmedActivities = daysInteractor.toActivities(activities)
+        val targetDay = openTargetDay(day)
+
+        val moveSubscription = RxJavaExtensionsUtils.subscribeOnSuccess(
+            saveActivitiesToDay(targetDay.dayId, confirmedActivities).flatMap { model.deleteActivities(activities) }
+        ) { modifyModePresenter.finish() }
+
+        subscriptions.add(moveSubscription)
     }
 
     /**
@@ -615,6 +617,29 @@
     }
 
     /**
+     * The trailing add-day item's position is where a new day gets inserted, so as a copy or move
+     * target it means a new day.
+     */
+    private fun isNewDayPosition(position: Int): Boolean {
+        return position == daysInteractor.dayListItems.size - 1
+    }
+
+    /**
+     * Selects the day at the position and scrolls to it. For the new-day position the day is added
+     * first, and it then sits at that same position.
+     */
+    private fun openTargetDay(position: Int): WorkoutEditorDayListItem {
+        val targetDay = if (isNewDayPosition(position)) {
+            appendDay()
+        } else {
+            (daysInteractor.dayListItems[position] as WorkoutEditorDayListItem).also { selectDay(it) }
+        }
+        view.scrollToDay(position)
+
+        return targetDay
+    }
+
+    /**
      * The item must be present in dayListItems, because its index decides which day gets selected.
      */
     fun selectDay(item: WorkoutEditorDayListItem) {
@@ -702,8 +727,8 @@
     }
 
     override fun move() {
-        // Passes the number of day items without the trailing add-day item.
-        view.showMoveToDayPicker(daysInteractor.dayListItems.size - 1)
+        // The trailing add-day item is counted too, so the last choice is a new day.
+        view.showMoveToDayPicker(daysInteractor.dayListItems.size)
     }
 
     /**
@@ -777,8 +802,8 @@
     }
 
     override fun copy() {
-        // Passes the number of day items without the trailing add-day item.
-        view.setDaysPerWeek(daysInteractor.dayListItems.size - 1)
+        // The trailing add-day item is counted too, so the last choice is a new day.
+        view.setDaysPerWeek(daysInteractor.dayListItems.size)
     }
 
     override fun deselectAll() {
@@ -791,9 +816,9 @@
     /**
      * Appends a day before the add-day item and selects it. For example, [day id 5 no 1, day id 7
      * no 2, add] yields id 8 and number 3, inserted at index 2. At least one day must precede the
-     * add-day item, because the last day's id and number are read.
-     */
-    fun addDay() {
+     * add-day item, because the last day's id and number are read. Returns the new day.
+     */
+    private fun appendDay(): WorkoutEditorDayListItem {
         val copy = daysInteractor
         val days = copy.dayListItems
 
@@ -816,6 +841,15 @@
         showItems(daysInteractor.getSelectedDayListItems())
 
         view.hideNoContentView()
+
+        return newDay
+    }
+
+    /**
+     * Adds an empty day after the existing ones and selects it.
+     */
+    fun addDay() {
+        appendDay()
     }
 
     /**
